After typing an id into the user point search field, the only way to start the search is to tap the badge image. Let users run the same search straight from the on-screen keyboard's action key, so they need not leave the keyboard to look someone up.

When a viewModel is bound, the input field gets a text watcher that copies each change into getEnteredId(), and badgeImage gets a click listener that calls searchUserById(). Nothing here reacts to the keyboard's own action key. If someone types 1204 and presses that key, enteredId already holds "1204", yet this binding starts no search. The value is ready; only the trigger is missing.

I want the key to advertise a search and to run the same method as the image. The watcher could look for a newline in afterTextChanged, but that mixes submitting with text syncing and depends on the field accepting line breaks, which a field for a typed number probably does not. An editor action listener is the platform's hook for this. It belongs next to the watcher, because it has to follow the current viewModel in the same way. Setting a listener replaces the earlier one, so unlike the watcher it needs no stored field or explicit removal when another model arrives.

I replace only the action part of the field's IME options, so any flags the layout may set survive. The listener handles IME_ACTION_SEARCH alone: with 1204 typed, that action calls searchUserById() and returns true, while an action such as IME_ACTION_NEXT returns false and keeps the platform's default handling. An empty field goes to searchUserById() just as it does from the image, so any validation stays in one place. I leave the Enter key of a hardware keyboard alone, since it normally reaches the listener with a different action id. The visible difference for users is that the key now shows a search action instead of whatever it offered before.

A test should bind a model, send IME_ACTION_SEARCH to the field and expect exactly one search, then send another action and expect none. It should also bind a second model and check that only that one is searched. The opening comment lists what a new viewModel swaps, so it has to mention the keyboard action too.

@@ -3,7 +3,8 @@
  * live: the own id in value_text and the points count in first_text. Four dirty bits drive the
  * passes: 0x1 for an own-id change, 0x2 for a points change, 0x4 for a new viewModel and 0x8 for
  * invalidateAll. executeBindings picks blocks by mask, re-registers the observables and rewrites
- * the texts. On a new viewModel it also swaps the input watcher and the click listeners.
+ * the texts. On a new viewModel it also swaps the input watcher, the keyboard's search action and
+ * the click listeners.
  * onFieldChange is the link back: a registered observable's change sets that slot's bit, and the
  * returned true lets the base class request a rebind.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,6 +170,16 @@
                 @Override public void afterTextChanged(Editable s) { viewModel.getEnteredId().set(s.toString()); }
             };
             inputField.addTextChangedListener(mInputFieldWatcher);
+            // The keyboard's action key starts the same search as badgeImage. Only the action bits
+            // are replaced, so IME flags from the layout stay.
+            inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            // Setting the listener replaces the one of an earlier viewModel, so it needs no removal.
+            inputField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                viewModel.searchUserById();
+                return true;
+            });
             // These lambdas capture the local viewModel, so clicks act on the model bound at this
             // pass.
             badgeImage.setOnClickListener(v -> viewModel.searchUserById());
